Opening a screen by class name from a fragment can crash the app. The helper already treats an unknown class name as harmless: it is logged and nothing opens. But a name that resolves to a class that is not an Activity, or to an Activity the manifest does not declare, still throws out of the call. Every unusable target should get the same quiet, logged refusal, and valid Activity names should keep opening as they do now.

Today `toClassActivity` resolves the name with `Class.forName(className)` and catches only `ClassNotFoundException`. When that succeeds, it builds an Intent with the resolved class and calls `context.startActivity(intent)` without any further check. The comment promises that a bad name only gets logged, but that holds for just one kind of bad name. If the name resolves to an ordinary class, such as a model or a helper, or to an Activity that has no manifest entry, `startActivity` throws `ActivityNotFoundException`, an unchecked exception, and the fragment's click handler crashes. There is a second, smaller problem. The one-argument `Class.forName` initializes the class, so the class's static initializers run just because someone looked it up, even when nothing is going to open.

I keep the method's existing contract and close the gaps around it. I resolve the class with the three-argument `Class.forName` and pass `false` for initialization, using `UIHelper`'s own class loader. That still finds any class in the app and defers static setup until the system actually creates the activity. Next I check `Activity.class.isAssignableFrom(target)` and refuse anything that is not an Activity, logging it the same way the existing catch does. I also wrap `context.startActivity` in a catch for `ActivityNotFoundException`, because a real Activity subclass can still be missing from the manifest, and only the framework can tell. One alternative is to drop the catch and trust callers. The helper already chose to absorb bad input, though, so leaving half of the bad inputs fatal is the inconsistency I am fixing. Another alternative is to swap the string parameter for a `Class` parameter. That would break every caller that passes a name, so I rule it out.

Edge cases follow from this. An unknown name behaves as before: stack trace, no navigation. I use an early return instead of a null `intent`, which removes the nullable variable. For a valid name, such as the `FoodActivity.class.getName()` that the home fragment passes, the lookup succeeds, the class is an Activity, and the start goes through exactly as now. The new checks need two imports: `android.app.Activity` and `android.content.ActivityNotFoundException`. The comment above the method has to describe all three refusal cases.

Here are two examples. With `"com.obvevex.mangmang.util.UIHelper"` the present code loads the class, builds the Intent and crashes with `ActivityNotFoundException` inside `startActivity`. With the new lines the `isAssignableFrom` check fails, an `IllegalArgumentException` naming the class is printed, and the method returns without starting anything. With `"no.such.Screen"` both versions print the `ClassNotFoundException` and open nothing.

A test should pin three things down. A valid Activity name still produces a started intent for that component. A non-Activity name and an unknown name both return normally with no started activity, which a Robolectric shadow's next started activity can confirm, since the existing address test probably already runs under that setup. Finally, an Activity class missing from the test manifest is swallowed and does not propagate.

@@ -1,5 +1,7 @@
 package com.obvevex.mangmang.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,16 +112,25 @@
      * @param className 跳转的类名
      */
     public static void toClassActivity(Fragment context, String className) {
-        // className must be fully qualified. An unknown name is only logged, intent stays null,
-        // and nothing opens.
-        Intent intent = null;
+        // className must be fully qualified and name an Activity subclass. An unknown name, a class
+        // that is not an Activity, or an Activity missing from the manifest is only logged, and
+        // nothing opens. The class is looked up without running its static initializers.
+        Class<?> target;
         try {
-            intent = new Intent(context.getActivity(), Class.forName(className));
+            target = Class.forName(className, false, UIHelper.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return;
         }
-        if (intent != null) {
+        if (!Activity.class.isAssignableFrom(target)) {
+            new IllegalArgumentException(className + " is not an Activity").printStackTrace();
+            return;
+        }
+        Intent intent = new Intent(context.getActivity(), target);
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
